The level-select grid shows every unlocked level the same way. A player cannot tell which cell is the newest unlocked level, which is where they would carry on. Screens using this adapter should be able to turn on a marker for that level. It should be off by default so existing grids look and behave exactly as they do now.

`bindNumber` receives the cell's `curId` and the `unlockedMaxId` read from `IdiomPrefs`. It makes a two-way split. When `unlockedMaxId >= curId` the number is enabled and the lock is hidden. Otherwise the number is disabled and the lock is shown. Nothing in that split singles out the frontier level, the one whose id equals the highest unlocked id. With 3 unlocked, ids 1, 2 and 3 render the same. The player has to count or guess which one they reached last. The information is already there in the two ints, so this is a gap in presentation only.

I want the marker to be an opt-in switch on the adapter itself. The grid is built through the single constructor with a column count, and that call has to keep working unchanged. A constructor overload would force the fragment to pick the behaviour when it constructs the adapter. A setter lets a screen turn it on later. So I add a boolean field on `IdiomSelPassAdapter`, defaulting to false, with a setter and a getter. `SelPassProvider` is a non-static inner class, so `bindNumber` can read the field directly. There is no need to thread it through `bindPj` and `bindErr`, and both item types get the marker for free, each against its own counter. The setter calls `notifyDataSetChanged()` so cells already on screen rebind. It returns early when the value does not change, to avoid a needless full refresh.

For the visual I use `tvNum.setSelected(...)` rather than changing text, colour or visibility in code. Selected state is the standard way for a view to expose "current item". The layout's background or text selector can style it, and the enabled/disabled styling stays intact. Whether `item_idiom_sel_pass` already has a selected-state drawable still has to be checked. Without one, the flag is harmless but invisible until the layout gains a `state_selected` entry.

Recycling is the main edge case. A cell that was selected for id 3 may be reused for id 7. So the selected state must be written on every bind, not only when it is true. I call `setSelected` once after the enabled/locked split, with `mHighlightCurrent && curId == unlockedMaxId`. When the flag is off this always writes false. That is the view's default state, so current grids are unaffected. If `unlockedMaxId` is below the first id, or above every id in the list, no cell matches and nothing is highlighted. That is correct, since no visible level is the frontier. The highlighted cell is always one that passes `unlockedMaxId >= curId`, so it is never also locked.

For example, with 3 unlocked and the flag on: today ids 1 to 3 are enabled with no lock, id 4 is disabled with the lock shown, and no cell is selected. After the change the enable and lock results are identical, and only id 3 is also selected. With the flag off, every cell is unselected, as today. A test should pin down that only the equal id is selected, that a recycled holder loses its selection, and that the flag defaults to false.

@@ -29,6 +29,24 @@
     public IdiomSelPassAdapter(int gridColumnSize) {
         super(gridColumnSize);
         addItemProvider(new SelPassProvider());
+    }
+
+    private boolean mHighlightCurrent;
+
+    /**
+     * When enabled, the level whose id equals the highest unlocked id is marked selected so the
+     * player can spot where to continue. Off by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (mHighlightCurrent == highlightCurrent) {
+            return;
+        }
+        mHighlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrent() {
+        return mHighlightCurrent;
     }
 
     public class SelPassProvider extends BaseItemProvider<Object> {
@@ -76,6 +94,9 @@
                 tvNum.setEnabled(false);
                 viewLock.setVisibility(View.VISIBLE);
             }
+            // The newest unlocked level is marked selected when highlighting is on. The state is
+            // written on every bind because recycled cells keep whatever they had before.
+            tvNum.setSelected(mHighlightCurrent && curId == unlockedMaxId);
         }
     }
 
